If the reader never meets the expected end tag while reading a drawing object's cNvPr, it keeps consuming the stream until the document ends. The underlying reader then fails with a bare runtime error that names no element, shape or position. This happens when the element sits in an unexpected namespace or the input is cut short. The failure should be an XMLStreamException that says which end tag was missing, which shape was being read and where in the document.

The reading constructor takes the id, name, descr and hidden attributes from the start tag. It then loops with reader.get().next() until it sees the end tag of cNvPr in the spreadsheetDrawing namespace. Inside that loop, an extLst start tag in the drawingml main namespace triggers a nested loop that steps forward until the matching extLst end tag. Neither loop checks whether the stream has events left. If the element being read is a cNvPr in some other namespace, the outer condition never matches and the loop walks the whole rest of the document. An extLst without its end tag does the same to the inner loop. Once the document ends, next() is called with nothing left and the reader throws its own runtime exception. That exception gives no hint that cNvPr parsing was the cause.

I want a single place that steps the reader forward and checks hasNext() first. When no events remain, it throws an XMLStreamException. The readXml method already declares that exception, and the XMLStreamException constructor that takes a Location is standard StAX. So I pass reader.get().getLocation() and need no new import. The message names the end tag that was being looked for ("extLst" or "cNvPr") and the id and name already read from the start tag, so the user can find the shape in the source. I am not adding logging: the file has no logger, and a failure that stops parsing belongs in the exception the caller already has to handle.

I considered checking only the outer loop. The inner extLst loop has the same unbounded walk, though, and the error should name which end tag was missing. So both loops go through the new private helper and pass their expected tag. The helper is private, so callers' use of the constructor, clone, toString and isEmpty stays exactly as it is. For well-formed input where the end tags are found, the helper just calls next() as before and nothing observable changes. The only difference is the exception type and message on input that previously failed anyway.

Example: a cNvPr with id="2" name="Picture 1" bound to the drawingml main namespace instead of spreadsheetDrawing. Today the outer loop runs to END_DOCUMENT, and the next call to next() throws a generic runtime exception. With the change, hasNext() is false at that point and the caller gets an XMLStreamException whose message reads "Reached end of document before </cNvPr> while reading cNvPr (id=2, name=Picture 1)", with the parser's row and column attached. A self-closing, correctly namespaced cNvPr still lands on its end tag after the first step and breaks out as before.

A test should feed a fragment whose cNvPr is in the wrong namespace and assert an XMLStreamException whose message mentions </cNvPr> and the shape id. It should feed one with an extLst that never closes and assert the message mentions </extLst>. It should also parse a normal cNvPr with and without an extLst to confirm the attributes and toString output are unchanged. Null id or name simply prints "null" in the message, which is acceptable for a diagnostic.

@@ -52,7 +52,7 @@
 				// Nothing inside extLst is kept, so it is not written back.
 				while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 				{
-					reader.get().next();
+					nextEvent(reader, "extLst");
 				}
 			}
 			
@@ -62,8 +62,23 @@
 				break;
 			}
 
-			reader.get().next();
+			nextEvent(reader, "cNvPr");
 		}
+	}
+	
+	/**
+	 * Moves the reader one event forward. When the document ends before the expected end tag is
+	 * found, fails with a message naming that tag, the shape id and name read so far, and the
+	 * position in the document, instead of the reader's generic end-of-input error.
+	 */
+	private void nextEvent(InternalXMLStreamReader reader, String expectedEndTag) throws XMLStreamException
+	{
+		if (!reader.get().hasNext())
+		{
+			throw new XMLStreamException("Reached end of document before </" + expectedEndTag + "> while reading cNvPr (id=" + shapeId + ", name=" + shapeName + ")", reader.get().getLocation());
+		}
+
+		reader.get().next();
 	}
 	
 	/**
